The charging line chart helper always titles its left axis with the "Voltage" string and always shows the "ms" string as the chart description. Both are fixed inside the class, so a screen that plots another quantity or another time unit gets wrong captions, and no screen can hide either caption. Screens should be able to supply their own axis caption and description when creating the chart, change either one later, or pass nothing to hide it. Existing screens that create the chart the usual way must look exactly as they do today.

The class is meant to plot one series of values against their position, and most of it is generic. The captions are not. `initLineChart` enables the description and sets its text from `R.string.ms`. `updateYAxisRange` builds a `LimitLine` at the new axis maximum whose label is `R.string.Voltage`. Because `updateYAxisRange` runs after every `showData` and every `refreshLineDate`, that "Voltage" label is rebuilt on each update and cannot be overridden from outside. The same happens to the description, which is set once in the constructor with no way to change it.

Both result fragments build the helper with the two-argument constructor and then call `showData`. The in-vehicle one feeds it series named `xChargingValues` and `yChargingValues`, so the voltage caption is probably right for both today. The problem is that the class gives a caller no way to plot anything else with a correct caption, even though the value fitting, the scrolling append and the index-based x labels would all work for other data.

I want the captions to be state of the instance. There will be two fields, `yAxisLabel` and `descriptionText`. A new four-argument constructor takes them. The existing two-argument constructor delegates to it, passing `context.getString(R.string.Voltage)` and `context.getString(R.string.ms)`. Existing callers therefore get the same strings resolved from the same resources and nothing changes for them. The fields have to be assigned before `initLineChart()` runs, because that method now reads `descriptionText`. So the four-argument constructor sets `lineChart`, `mContext` and both captions first, and calls `initLineChart()` last.

I move the limit line work out of `updateYAxisRange` into its own private method, `applyYAxisLabel`. `updateYAxisRange` calls it at the end, just as the inline code ran at the end before. The new method does the same things as the old block: remove all limit lines, build one at `getAxisMaximum()` with `LEFT_BOTTOM` position, transparent line colour, white text and the scaled text size, then add it. The only differences are the label it uses and a null check. I move `removeAllLimitLines()` in front of the line's construction. That is equivalent, since building a `LimitLine` does not touch the axis, and it means an early return for a null label still clears the old caption. The description gets the same treatment with `applyDescription`. It enables the description only when `descriptionText` is non-null and sets the text in that case. `initLineChart` calls it where the two fixed lines were, and the colour and size calls after it stay as they are.

A separate helper is better than having the setter call `updateYAxisRange` again. `updateYAxisRange` does more than place the caption. It reads `getYMax` and `getYMin`, recomputes the step, resets both axis bounds and logs the range. Rerunning that only to swap a string would be wasteful, and it would mix up two separate concerns. With a helper, the setter only touches the caption and leaves the axis bounds alone.

The public setters are `setYAxisLabel(String)` and `setDescriptionText(String)`. The y label setter stores the value. If `dataSet` is non-null it calls `applyYAxisLabel()` and invalidates the chart. If `dataSet` is null, nothing has fitted the axis yet. That is the case before the first `showData` or after `clearChart`, which calls `lineChart.clear()` and nulls `dataSet`. Placing a line at whatever maximum the axis holds then would be meaningless, so the setter only stores the value. The next `showData` runs `updateYAxisRange`, which picks the new label up. I use `dataSet` for this test because the class already treats it as the marker for whether a series exists, in `refreshLineDate` and `clearChart`. The description setter always stores the text, applies it and invalidates. With no data the chart draws its no-data text rather than the description, so the new text simply shows once data arrives.

I chose null, not an empty string, to mean "hide". It is unambiguous, and the library's `Description` has an enabled switch that maps onto it directly. For the y label, null means no limit line at all, instead of a transparent line with no text. An empty string keeps today's behaviour: a transparent line with an empty label, which draws nothing visible. I don't special-case it.

For example, take data from 3.9 to 4.1 and the two-argument constructor. Today the range is 0.2, below 0.5, so the step becomes 0.1 and the average is 4.0. The axis runs from 3.7 to 4.3 and a limit line at 4.3 carries the "Voltage" text. After the change the same constructor resolves the same resource, and `applyYAxisLabel` places the same line at 4.3 with the same text and styling, so nothing on screen changes.

Now suppose a screen builds the chart with a label of "Temperature" and a null description, and plots values from 30 to 42. The range is 12, so the step is 2 and the axis runs from 28 to 44. The limit line sits at 44 labelled "Temperature", and no description is drawn in the corner. If that screen later calls `setYAxisLabel(null)`, the existing limit line is removed and none is added. The axis keeps its 28 to 44 bounds because `updateYAxisRange` is not rerun.

Later appends also behave correctly. `refreshLineDate` calls `updateYAxisRange`, which now ends with `applyYAxisLabel`, so each new point re-places the caption at the refitted maximum using the current field value. A label changed mid-stream therefore persists through the following updates instead of being reset to "Voltage". The first point after `clearChart` goes through `showData`, so it also uses the stored caption.

Some comments have to be updated. The class header says `updateYAxisRange` puts a label at the top; I add that the axis caption and description come from the constructor and can be changed or hidden. The javadoc of `updateYAxisRange` says it "puts the Voltage label at its top", which would now be false, so it should say it puts the y-axis caption there. The comment about the transparent line and the comment about clearing earlier lines move with the code into `applyYAxisLabel`, reworded where "this method" no longer fits.

A test should check several things. With the two-argument constructor, the description is enabled with the `ms` text and exactly one limit line exists after `showData`, labelled with the `Voltage` string at the axis maximum. With a null label, no limit line exists after `showData` or after `refreshLineDate`. With a null description, the description is disabled. `setYAxisLabel` before any data leaves the limit lines untouched, and it takes effect on the next `showData`. `setYAxisLabel` after data replaces the line text without changing `getAxisMinimum` or `getAxisMaximum`.

@@ -4,7 +4,9 @@
  * replaces everything with a new data set. refreshLineDate appends one point at a time and falls
  * back to showData when no data set exists. clearChart drops the data and nulls dataSet so the
  * next append starts over. After each data change, updateYAxisRange refits the left axis around
- * the data and puts a label at its top.
+ * the data and puts a label at its top. That y-axis caption and the chart description come from
+ * the constructor (voltage and milliseconds by default), can be changed later through their
+ * setters, and are hidden when set to null.
  */
 package com.dalnofen.batteryexpert.ChargingTest;
 
@@ -46,10 +48,27 @@
      * refreshLineDate grows its label list in place.
      */
     MyXAxisValueFormatter xAxisLabelFormatter;
+    /**
+     * Caption drawn at the top of the left axis; null draws no caption.
+     */
+    private String yAxisLabel;
+    /**
+     * Text of the chart description; null disables the description.
+     */
+    private String descriptionText;
 
     public ChargingLineChartUtils(Context context, LineChart createChart) {
+        this(context, createChart,
+                context.getString(com.dalnofen.batteryexpert.R.string.Voltage),
+                context.getString(com.dalnofen.batteryexpert.R.string.ms));
+    }
+
+    public ChargingLineChartUtils(Context context, LineChart createChart, String yAxisLabel, String descriptionText) {
         this.lineChart = createChart;
         this.mContext = context;
+        // Both captions must be set before initLineChart, which applies the description.
+        this.yAxisLabel = yAxisLabel;
+        this.descriptionText = descriptionText;
         initLineChart();
     }
 
@@ -101,8 +120,7 @@
         lineChart.setExtraLeftOffset((float) (10*BaseActivity.mAutoScalePCT_size));
 
 
-        lineChart.getDescription().setEnabled(true);
-        lineChart.getDescription().setText(mContext.getString(com.dalnofen.batteryexpert.R.string.ms));
+        applyDescription();
 
         lineChart.getDescription().setTextColor(Color.WHITE);
         lineChart.getDescription().setTextSize((float) (8 * 2 * BaseActivity.mAutoScalePCT_size));
@@ -115,6 +133,16 @@
         lineChart.setMarker(mv); // Set the marker to the chart
 
         lineChart.setExtraBottomOffset((float) (10 * 1 * BaseActivity.mAutoScalePCT_size));
+    }
+
+    /**
+     * Shows descriptionText as the chart description, or disables the description when it is null.
+     */
+    private void applyDescription() {
+        lineChart.getDescription().setEnabled(descriptionText != null);
+        if (descriptionText != null) {
+            lineChart.getDescription().setText(descriptionText);
+        }
     }
 
     public void showData(ArrayList<String> xAxisValue, List<Float> yAxisValue) {
@@ -232,7 +260,29 @@
     }
 
     /**
-     * Fits the left axis around the data and puts the Voltage label at its top.
+     * Sets the caption at the top of the left axis; null removes it. Without data the caption is
+     * only stored and gets placed by the next showData.
+     */
+    public void setYAxisLabel(String label) {
+        this.yAxisLabel = label;
+        if (dataSet == null) {
+            return;
+        }
+        applyYAxisLabel();
+        lineChart.invalidate();
+    }
+
+    /**
+     * Sets the chart description text; null hides the description.
+     */
+    public void setDescriptionText(String text) {
+        this.descriptionText = text;
+        applyDescription();
+        lineChart.invalidate();
+    }
+
+    /**
+     * Fits the left axis around the data and puts the y-axis caption at its top.
      */
     private void updateYAxisRange() {
         float ymax = lineChart.getYMax();
@@ -263,16 +313,27 @@
         }
         Log.e("range","" + range);
 
-        // The line is placed at the new axis maximum with a transparent colour, so only its label
+        applyYAxisLabel();
+    }
+
+    /**
+     * Puts yAxisLabel at the current top of the left axis, or leaves the axis without a caption
+     * when it is null.
+     */
+    private void applyYAxisLabel() {
+        // Clears the earlier line first, since this runs on every update and labels would
+        // otherwise stack.
+        lineChart.getAxisLeft().removeAllLimitLines();
+        if (yAxisLabel == null) {
+            return;
+        }
+        // The line is placed at the axis maximum with a transparent colour, so only its label
         // shows, sitting just below the top edge.
-        LimitLine ll1 = new LimitLine(lineChart.getAxisLeft().getAxisMaximum(), mContext.getString(com.dalnofen.batteryexpert.R.string.Voltage));
+        LimitLine ll1 = new LimitLine(lineChart.getAxisLeft().getAxisMaximum(), yAxisLabel);
         ll1.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_BOTTOM);
         ll1.setLineColor(mContext.getResources().getColor(com.dalnofen.batteryexpert.R.color.transparent));
         ll1.setTextColor(mContext.getResources().getColor(com.dalnofen.batteryexpert.R.color.white));
         ll1.setTextSize((float) (8 * 2 * BaseActivity.mAutoScalePCT_size));
-        // Clears the earlier line first, since this method runs on every update and labels would
-        // otherwise stack.
-        lineChart.getAxisLeft().removeAllLimitLines();
         lineChart.getAxisLeft().addLimitLine(ll1);
     }
 
